The twelve metadata extensions can only be reached one field at a time. Nothing lists them together. A tool that wants to check field numbers, print the extension set, or register it somewhere other than a plain registry has to copy all twelve names by hand, and that copy can drift as extensions are added. Registration itself repeats the same names in a separate list, and the comment warns that a new extension is easy to forget there. Please expose the complete set in declaration order as a read-only collection, and make registration use that same set. Registration should behave exactly as it does today.

Today the class declares twelve public static final extension fields. versionExtension is initialised inline, and the other eleven are assigned in the static block. registerAllExtensions then names each field again in a call to registry.add, twelve calls in a fixed order. Its javadoc admits the weakness: any new extension declared above must also be added there by hand. Outside the class, the only way to know which extensions exist is to write out the twelve field names.

What I want is one authoritative collection of the extensions, built once during class initialisation. It should be readable by callers and used by registration, so there is a single place to update. Callers keep calling registerAllExtensions(registry) as they do now, and the loader's call stays the same. Every public field keeps its name and type, so any code reading a field directly is unaffected.

I'll keep a private static final List of GeneratedMessages.Extension<?, ?>, assign it at the end of the static block, and wrap it with Collections.unmodifiableList so no caller can reorder it or add to it. A public getAllExtensions accessor returns that wrapped list. Arrays.asList with an explicit type witness builds the backing list from the twelve fields, so I need to import Arrays and Collections next to the existing List import. I considered splitting registration into an attribute-only method plus the two odd ones, version and argument. That would change the order of the add calls and would not solve the drift problem, so I rejected it.

Initialisation order matters here. Java runs static initialisers in textual order. The versionExtension initializer comes before the static block, so it is already set when the block runs. The list is built on the block's last statement, after packageFragmentExtension, by which point all eleven other assignments have run. So none of the twelve elements can be null. The class header comment says every field is set before registerAllExtensions reads it, and that still holds, because the method now reads the list, which exists only once everything is set.

registerAllExtensions becomes a loop over the list, calling registry.add on each element. The list is written in the same order as the current calls: versionExtension, classExtension, functionExtension, propertyExtension, constructorExtension, typeExtension, typeAliasExtension, argumentExtension, enumEntryExtension, valueParameterExtension, typeParameterExtension, packageFragmentExtension. A registry therefore receives exactly the same twelve adds in the same sequence. The add method already accepts twelve differently parameterised extension types, so it probably takes a wildcard-typed extension, and passing an Extension<?, ?> element should compile. That still has to be checked against the registry's signature.

The javadoc on registerAllExtensions becomes false once the names leave that method. I'll rewrite it to say a new extension must be added to the list built at the end of the static block, and give the new field and the accessor short comments that state the order and that the list cannot be modified.

A concrete case: with an empty registry, the current code calls add twelve times, first with versionExtension (field 151 on Header) and last with packageFragmentExtension (field 150 on PackageFragmentInfo). After the change the loop makes the same twelve calls, first versionExtension and last packageFragmentExtension. getAllExtensions().size() returns 12. getAllExtensions().get(7) is argumentExtension, the only singular message extension, at 151 on ConstructorInfo. Calling add or set on the returned list throws UnsupportedOperationException instead of changing what later registrations see.

A test should pin down several things: the list has twelve elements, none of them null, in the declared order; each element is the same instance as the matching public field; the list rejects modification; and a registry filled through registerAllExtensions recognises the same extensions it did before, including Header's 151 and ConstructorInfo's 150 through 153. A further check could assert that no two elements share both a containing message and a field number. That would guard the uniqueness rule the field comments describe.

@@ -8,6 +8,8 @@
  */
 package metadata.proto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import protobuf.ExtensionRegistry;
@@ -46,24 +48,29 @@
     public static final GeneratedMessages.Extension<MetadataSchema.ValueParameterInfo, List<MetadataSchema.Attribute>> valueParameterExtension;
     public static final GeneratedMessages.Extension<MetadataSchema.TypeParameterInfo, List<MetadataSchema.Attribute>> typeParameterExtension;
     public static final GeneratedMessages.Extension<MetadataSchema.PackageFragmentInfo, List<MetadataSchema.Attribute>> packageFragmentExtension;
+    /**
+     * Every extension above, in the order registerAllExtensions adds them. It is built at the end of
+     * the static block, after all twelve fields are set, and cannot be modified.
+     */
+    private static final List<GeneratedMessages.Extension<?, ?>> allExtensions;
 
     /**
      * Call this before parsing. Extensions missing from the registry are not recognized as
-     * extension fields on parse, so any new extension declared above must also be added here.
+     * extension fields on parse, so any new extension declared above must also be added to the
+     * list built at the end of the static block.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
-        registry.add(MetadataExtensions.versionExtension);
-        registry.add(MetadataExtensions.classExtension);
-        registry.add(MetadataExtensions.functionExtension);
-        registry.add(MetadataExtensions.propertyExtension);
-        registry.add(MetadataExtensions.constructorExtension);
-        registry.add(MetadataExtensions.typeExtension);
-        registry.add(MetadataExtensions.typeAliasExtension);
-        registry.add(MetadataExtensions.argumentExtension);
-        registry.add(MetadataExtensions.enumEntryExtension);
-        registry.add(MetadataExtensions.valueParameterExtension);
-        registry.add(MetadataExtensions.typeParameterExtension);
-        registry.add(MetadataExtensions.packageFragmentExtension);
+        for (GeneratedMessages.Extension<?, ?> extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Returns every declared extension, in registration order, as a list that cannot be modified.
+     * This lets tools enumerate or inspect the extensions without repeating the field names.
+     */
+    public static List<GeneratedMessages.Extension<?, ?>> getAllExtensions() {
+        return allExtensions;
     }
 
     static {
@@ -87,5 +94,10 @@
         valueParameterExtension = GeneratedMessages.newRepeatedExtension(MetadataSchema.ValueParameterInfo.getDefaultInstance(), MetadataSchema.Attribute.getDefaultInstance(), null, 150, here3, false, MetadataSchema.Attribute.class);
         typeParameterExtension = GeneratedMessages.newRepeatedExtension(MetadataSchema.TypeParameterInfo.getDefaultInstance(), MetadataSchema.Attribute.getDefaultInstance(), null, 150, here3, false, MetadataSchema.Attribute.class);
         packageFragmentExtension = GeneratedMessages.newRepeatedExtension(MetadataSchema.PackageFragmentInfo.getDefaultInstance(), MetadataSchema.Attribute.getDefaultInstance(), null, 150, here3, false, MetadataSchema.Attribute.class);
+        // versionExtension is initialized inline before this block runs, so every element is set.
+        allExtensions = Collections.unmodifiableList(Arrays.<GeneratedMessages.Extension<?, ?>>asList(
+                versionExtension, classExtension, functionExtension, propertyExtension,
+                constructorExtension, typeExtension, typeAliasExtension, argumentExtension,
+                enumEntryExtension, valueParameterExtension, typeParameterExtension, packageFragmentExtension));
     }
 }
